Today BottomDialog can only be closed by the user through the optional ivClose view. The back key, a tap outside and a downward drag do nothing, and a layout without ivClose offers no built-in exit. Let a dialog opt in to all three. Each of them should close the sheet and then notify onCloseListener, just as ivClose does, and a sheet shown again should open fully expanded. Subclasses also need a way to refuse a user's close, including one through ivClose, so that half-entered input isn't lost by accident. Dialogs that don't opt in must behave as they do now.

The init block locks the sheet completely. It calls setCancelable(false), sets behavior.isDraggable and behavior.isHideable to false, and leaves one built-in exit, the click listener on ivClose. That listener is attached with a safe call, because closeImage can be null, so a layout that has no such view gives the user no built-in way out at all. The lock is a sensible default for an input form, but nothing in this class offers a supported way to relax it.

A subclass can call setCancelable(true) itself after construction, but that is only half a solution. Dragging stays off, because isDraggable is a separate setting. More importantly, onCloseListener is called only from the ivClose click listener, so a sheet closed with the back key would disappear without the listener hearing of it. Any screen that relies on onClose() to refresh or clean up would then miss the event.

I want one switch that covers all of this, so I add a public property, closeByGesture, which is false by default. Its setter passes the value to setCancelable, setCanceledOnTouchOutside, isDraggable and isHideable together. The initial value doesn't run the setter, and the three locking calls stay in init, so a dialog that never touches the property is configured exactly as before. The property is declared above init, and a subclass can set it from its own init block, because the base class is fully built by then.

Dragging needs one more setting. A bottom sheet normally has a collapsed position between expanded and hidden, and a drag that stops there would leave a form cut off halfway. Setting skipCollapsed along with isHideable means a released drag settles either hidden or fully expanded. The setter also sets the state to STATE_EXPANDED, so switching the mode in either direction leaves the sheet at full height.

The back key, an outside tap and a completed drag all reach the dialog through cancel(), so that is the method to override. The alternative is an OnCancelListener registered in init, but a dialog holds only one of those, and a caller that sets its own would silently replace ours. Overriding dismiss() would be wrong too, because code that calls dismiss() directly, for example after a successful commit, doesn't trigger onClose() today and shouldn't start to.

The override does its extra work only when closeByGesture is true and the dialog is showing. Otherwise it goes straight to super.cancel(), so an existing programmatic cancel() on a dialog that hasn't opted in still doesn't notify onCloseListener. For an opted-in dialog it calls super.cancel() first and then onClose(), which is the same order the ivClose listener uses. It checks isShowing again before notifying, because a dialog with animated dismissal turned on only starts hiding on the first cancel() and comes back through cancel() once the sheet is hidden. The listener therefore hears about the close once, when the dialog has really gone.

Easier closing also makes accidental closing easier, and this sheet is styled for editing. So I add a protected open function, canClose(), which returns true by default, and I ask it both in the ivClose listener and in cancel(). A subclass with unsaved input can return false and show its own prompt. If the user then confirms, the subclass calls dismiss() itself, which doesn't consult canClose(), so there is no loop. With animated dismissal canClose() may be asked twice for one close, so its comment says so.

A refusal after a drag needs care, because by the time cancel() runs the sheet has already slid out of view. Simply returning would leave a dimmed window with nothing in it. The override therefore sets the state back to STATE_EXPANDED, and it does so through layoutView.post, because this call arrives from inside the behavior's own state callback, and starting a new settle there may be ignored while the old one is finishing. For a refused back key or outside tap the sheet is still expanded, so the posted call has no visible effect.

Showing the same instance again is the other trap. When a sheet was dragged away, its behavior is left hidden, and the library's onStart() brings a hidden sheet back in the collapsed state. I override onStart() to set STATE_EXPANDED after the super call, again only when closeByGesture is true. The header comment promises that the dialog opens fully expanded, and this keeps the promise for a reopened sheet.

Take the back key with onCloseListener set. Under the present lines the dialog isn't cancelable, so the press does nothing, isShowing stays true and onClose() is called zero times. With closeByGesture left false the result is the same. With closeByGesture set to true and canClose() returning true, the press reaches cancel(), the dialog is dismissed, and onClose() is called once.

Now take a click on ivClose in a subclass whose canClose() returns false. Under the present lines there is no such question, so the click always dismisses the dialog and calls onClose(). Under the new lines nothing is dismissed and onClose() isn't called. If the same subclass turns closeByGesture on and the user drags the sheet down, the sheet slides out, cancel() gets false, and the sheet expands again with the dialog still showing.

Tests should pin down the default first: back does nothing, and ivClose dismisses and then notifies once. With the switch on, back, an outside tap and a drag should each give exactly one onClose(), while a direct dismiss() gives none. A refusing subclass should stay open in all four cases, and after a refused drag the state should return to STATE_EXPANDED. A last case should drag the sheet away, show the same instance again and check that it opens expanded. A layout whose content scrolls without nested scrolling may compete with the drag, so each dialog should be checked by hand before it opts in.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet dialog around an inflated layout that opens fully expanded and cannot be
- * dragged, hidden or cancelled, so the optional ivClose view is its built-in way to close.
+ * Builds a bottom sheet dialog around an inflated layout that opens fully expanded. By default it
+ * cannot be dragged, hidden or cancelled, so the optional ivClose view is its built-in way to
+ * close; closeByGesture adds the back key, a tap outside and a downward drag.
  * Subclasses get helpers for blank-string checks, toasts and launching activities with a bundle,
  * plus listener types for commit and close callbacks.
  */
@@ -25,6 +26,24 @@
     var onCommitSuccessListener : OnCommitSuccessListener? = null
     var onCloseListener: OnCloseListener? = null
     var mBundle: Bundle? = null
+
+    /**
+     * Lets the user also close the sheet with the back key, a tap outside it or a downward drag.
+     * Off by default. Closing this way asks canClose() and notifies onCloseListener, as ivClose
+     * does.
+     */
+    var closeByGesture: Boolean = false
+        set(value) {
+            field = value
+            setCancelable(value)
+            setCanceledOnTouchOutside(value)
+            behavior.isDraggable = value
+            behavior.isHideable = value
+            // Without the collapsed stop a drag ends either hidden or fully expanded.
+            behavior.skipCollapsed = value
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
     init {
         layoutView = LayoutInflater.from(mContext).inflate(layout, null)
         setContentView(layoutView)
@@ -41,10 +60,41 @@
         setCancelable(false)
         behavior.isDraggable = false
         behavior.isHideable = false
-        // Closing through ivClose dismisses first and then notifies onCloseListener, if one is
-        // set.
+        // Unless canClose() refuses, closing through ivClose dismisses first and then notifies
+        // onCloseListener, if one is set.
         closeImage?.setOnClickListener{
-            dismiss()
+            if (canClose()) {
+                dismiss()
+                onCloseListener?.onClose()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that was dragged away would otherwise come back in the collapsed state.
+        if (closeByGesture) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * The back key, a tap outside and a finished drag all end up here.
+     */
+    override fun cancel() {
+        if (!closeByGesture || !isShowing) {
+            super.cancel()
+            return
+        }
+        if (!canClose()) {
+            // A drag has already moved the sheet out of view. Expanding it is posted because the
+            // drag gets here from inside the behavior's own state callback.
+            layoutView.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            return
+        }
+        super.cancel()
+        // An animated dismissal only starts hiding here and calls cancel() again when hidden.
+        if (!isShowing) {
             onCloseListener?.onClose()
         }
     }
@@ -82,6 +132,15 @@
     }
 
     /**
+     * Asked before the user closes the sheet; return false to keep it open, for example while
+     * there is unsaved input. A direct dismiss() does not ask, and an animated dismissal may ask
+     * twice.
+     */
+    protected open fun canClose(): Boolean{
+        return true
+    }
+
+    /**
      * The bundle travels under the BUNDLE key only when it is non-null, and the activity is
      * started from mContext.
      */
@@ -102,6 +161,9 @@
     interface OnCommitSuccessListener{
         fun onCommit(bundle: Bundle)
     }
+    /**
+     * Notified after the user has closed the sheet, not after a direct dismiss().
+     */
     interface OnCloseListener{
         fun onClose()
     }
